The length of a PMI primitive is measured as one polyline through all of its points, whatever its contours are. A primitive with several contours therefore counts the gaps between them. A contour drawn as a closed loop loses its closing segment. A contour drawn as triangles, a fan or a strip gets a meaningless length. There is also no way to find a point at a given distance along the primitive, for example to place a marker halfway along a leader.

Lengths should follow each contour and how it is drawn, both in total and per contour. Callers should be able to ask for the point at a distance, or at a fraction of the length.

Today getArcLength walks the offsets from 1 to getPointCount() - 1 and adds the distance from each point to the one before it. That treats the primitive as a single open polyline. The class already models more than that. getVertexCount returns the number of contours, enumerateIndices enumerates them, getIndexRange(contour) enumerates the point offsets of one contour, and getPointType(contour) says how that contour is drawn: 1 triangles, 2 fan, 3 strip, 4 loop, anything else a line strip. The renderer goes through exactly this contour and index-range structure. The length calculation ignores all of it.

That causes three concrete errors. First, a subclass with several contours whose index ranges are slices of one offset space gets the jump from the end of one contour to the start of the next counted as length. Second, a loop is drawn closed, but the distance from its last point back to its first is never added. Third, a contour drawn as triangles, a fan or a strip is an area. The polyline through its vertices is an artefact of how the vertices happen to be ordered.

Take a single contour with points (0,0,0), (3,0,0), (3,4,0). With the base point type 0 the current code gives 3 + 4 = 7, and so will the new code, because that is an open line strip. If a subclass reports point type 4 for that contour, the current code still says 7. The new code says 7 + 5 = 12, which is the perimeter actually drawn. Now take two line-strip contours, offsets 0–1 at (0,0,0)–(1,0,0) and offsets 2–3 at (5,0,0)–(6,0,0). The current code walks 1 + 4 + 1 = 6. The new code gives 1 + 1 = 2.

My plan is to make the per-contour length the basic measure. I add getArcLength(int contour), which walks getIndexRange(contour), sums the steps, and adds the closing step when the contour is a loop. It returns 0.0 for contours drawn as triangles, fans or strips. The existing getArcLength() then becomes the sum of getArcLength(c) over enumerateIndices(). For the base class this reduces to the old result. There is one contour, getIndexRange(0) runs from 0 to getPointCount(), and getPointType is 0, so no closing step and no exclusion apply. Subclasses that keep the defaults therefore see no change. Only those that report several contours, loops or surface types get different, corrected numbers, and that difference is the point of the task.

For readability I add two small helpers next to getPointType: isLinear(contour), true unless the type is 1, 2 or 3, and isClosed(contour), true for type 4. Both are public, since callers such as a renderer or hit finder ask the same questions. They only restate the documented meaning of getPointType. The comment on getPointType stays true.

A loop needs a closing step only when it has at least three points. With two points the closing segment runs over the same line again, and counting it would double the length of what is visually one segment. With one point there is nothing to close. I count the points while walking and close only when the count is above two. The same rule applies in the point walk, so the length and the positions agree.

The second half of the feature is getPointAtLength(distance, p). It walks the linear, non-empty contours in enumeration order, subtracts each contour length from the remaining distance, and stops in the contour where the distance falls. Then a private pointOnContour walks that contour's segments, including the closing one of a loop, and interpolates inside the segment that holds the distance. Negative distances clamp to 0, which gives the start of the first linear contour. Distances beyond the total clamp to the end of the last linear contour, and for a loop that end is its first point. If there is no linear contour with points, the result is null. That matches getStartPoint, which returns null for an empty primitive.

For the two-contour example, getPointAtLength(1.5, null) skips the first contour (length 1, remaining 0.5) and lands half way along the second, at (5.5,0,0). With the three-point loop above, a distance of 10 runs past 3 and 4 and lands 3 units into the closing segment from (3,4,0) back to (0,0,0), which gives (1.2,1.6,0).

I skip empty contours outright rather than letting them swallow a zero remaining distance. Otherwise a distance of 0 with an empty first contour would return null even though later contours have points. Zero-length segments, such as repeated points, would divide by zero in the interpolation. So the parameter is 0 when the step is 0, and otherwise it is clamped to at most 1 against rounding. If rounding leaves a tiny remainder after the last segment, the walk falls through and returns the contour's final point, which is the right answer.

Interpolation uses only what PAN_CtlPoint already offers in this class: scale, translate, setPoint and distanceFrom. getMidPoint chains p.translate(...).scale(0.5) and returns the result, so both calls probably modify the point and return it. I compute from.scale(1 - t).translate(to.scale(t)) on the fresh points that getPoint(offset, null) hands out. Both points are discarded right after, so modifying them is harmless. The result is copied into the caller's target the same way getPoint does, creating a new point when the target is null.

I also add getPointAtFraction(fraction, p), which scales the fraction by the summed contour lengths and delegates. It does not use getArcLength() for the total, because subclasses may override that. SplineCurvePrimitive does, probably with a true curve length. The walk measures the polyline through the points, so the total must come from the same measure or a fraction of 0.5 would not land halfway. The new comments say so.

getMidPoint stays as it is. Callers of getMidPoint and getProjectedMid rely on it being the middle of the start and end points, and LinePrimitive overrides the projected variant. Changing it would move existing labels. I only extend its comment to point to getPointAtFraction(0.5, p) for the middle along the contours. I also add a sentence to the class comment describing how lengths are measured. Nothing is read from or written to the stream differently, and load is untouched.

Tests should check that a plain single-contour primitive keeps its old length. A loop subclass with three points should include the closing segment, and one with two points should not. A triangle, fan or strip contour should contribute 0. Two contours should not count the gap between them. getPointAtLength should be checked at 0, inside a segment, exactly on a vertex, in the closing segment of a loop, below 0, beyond the total, and with repeated points. getPointAtFraction(1.0) should return the end of the last linear contour, and an empty primitive should give null.

@@ -13,6 +13,8 @@
  * A PMI drawing item: points in contours (one contour unless a subclass has more). The stream
  * holds, after the type int, the base data int id (attribute owner) and byte flags (1 transparent,
  * 2 cacheable), then the data of the subclass; read calls readFrom, which calls load.
+ * Lengths and points along the primitive are measured per contour, as the contours are drawn:
+ * loops include their closing segment, and triangles, fans and strips have no length.
  */
 public abstract class Primitive {
     private int m_id = 0;
@@ -133,6 +135,17 @@
         return 0;
     }
 
+    /** True when a contour is drawn as lines (a line strip or a loop) rather than as an area. */
+    public boolean isLinear(int contour) {
+        int type = getPointType(contour);
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    /** True when a contour is drawn as a loop, from its last point back to its first. */
+    public boolean isClosed(int contour) {
+        return getPointType(contour) == 4;
+    }
+
     public PAN_CtlPoint getPoint(int offset, PAN_CtlPoint p) {
         if (p == null) p = new PAN_CtlPoint();
         return p.setPoint(getPoints()[offset]);
@@ -146,7 +159,10 @@
         return getPointCount() == 0 ? null : getPoint(getPointCount() - 1, p);
     }
 
-    /** Returns the middle of the start and end points. */
+    /**
+     * Returns the middle of the start and end points; the point half way along the contours is
+     * getPointAtFraction(0.5, p).
+     */
     public PAN_CtlPoint getMidPoint(PAN_CtlPoint p) {
         p = getStartPoint(p);
         return p == null ? null : p.translate(getEndPoint(null)).scale(0.5);
@@ -164,14 +180,102 @@
         return getMidPoint(p);
     }
 
-    /** Returns the length of the polyline through the points. */
+    /** Returns the length of all contours; see getArcLength(int). */
     public double getArcLength() {
+        return getContourLength();
+    }
+
+    /**
+     * Returns the length of the polyline through the points of a contour, with the closing segment
+     * of a loop of three points or more; contours drawn as triangles, fans or strips have no length.
+     */
+    public double getArcLength(int contour) {
+        if (!isLinear(contour)) return 0.0;
+        PAN_CtlPoint first = null;
+        PAN_CtlPoint last = null;
         double length = 0.0;
-        for (int i = 1; i < getPointCount(); i++) length += getPoint(i, null).distanceFrom(getPoint(i - 1, null));
+        int count = 0;
+        for (Enumerator e = getIndexRange(contour); e.hasNext(); count++) {
+            PAN_CtlPoint next = getPoint(e.next(), null);
+            if (last == null) first = next;
+            else length += next.distanceFrom(last);
+            last = next;
+        }
+        if (isClosed(contour) && count > 2) length += last.distanceFrom(first);
+        return length;
+    }
+
+    /**
+     * Returns the point at a distance along the linear contours, in their order, measured as
+     * getArcLength(int) does; the distance is clamped to the contours, and null is returned when
+     * no linear contour has points.
+     */
+    public PAN_CtlPoint getPointAtLength(double distance, PAN_CtlPoint p) {
+        double remaining = Math.max(0.0, distance);
+        boolean found = false;
+        int lastContour = 0;
+        double lastLength = 0.0;
+        for (Enumerator c = enumerateIndices(); c.hasNext();) {
+            int contour = c.next();
+            if (!isLinear(contour) || !getIndexRange(contour).hasNext()) continue;
+            double length = getArcLength(contour);
+            if (remaining <= length) return pointOnContour(contour, remaining, p);
+            remaining -= length;
+            found = true;
+            lastContour = contour;
+            lastLength = length;
+        }
+        return found ? pointOnContour(lastContour, lastLength, p) : null;
+    }
+
+    /**
+     * Returns the point at a fraction (0 start, 1 end) of the summed contour lengths; this measure
+     * can differ from getArcLength when a subclass computes that otherwise.
+     */
+    public PAN_CtlPoint getPointAtFraction(double fraction, PAN_CtlPoint p) {
+        return getPointAtLength(fraction * getContourLength(), p);
+    }
+
+    private double getContourLength() {
+        double length = 0.0;
+        for (Enumerator c = enumerateIndices(); c.hasNext();) length += getArcLength(c.next());
         return length;
     }
 
     /** Builds the geometry that needs a tessellator; the precomputed primitives have none. */
     public void tessellate(Tessellator tessellator) {
     }
+
+    /** Walks the segments of a contour, with the closing one of a loop, to a distance. */
+    private PAN_CtlPoint pointOnContour(int contour, double distance, PAN_CtlPoint p) {
+        PAN_CtlPoint first = null;
+        PAN_CtlPoint last = null;
+        int count = 0;
+        for (Enumerator e = getIndexRange(contour); e.hasNext(); count++) {
+            PAN_CtlPoint next = getPoint(e.next(), null);
+            if (last == null) first = next;
+            else {
+                double step = next.distanceFrom(last);
+                if (distance <= step) return interpolate(last, next, distance, step, p);
+                distance -= step;
+            }
+            last = next;
+        }
+        if (last == null) return null;
+        if (isClosed(contour) && count > 2) {
+            double step = first.distanceFrom(last);
+            return distance <= step ? interpolate(last, first, distance, step, p) : place(first, p);
+        }
+        return place(last, p);
+    }
+
+    private static PAN_CtlPoint interpolate(PAN_CtlPoint from, PAN_CtlPoint to, double distance, double step, PAN_CtlPoint p) {
+        double t = step > 0.0 ? Math.min(1.0, distance / step) : 0.0;
+        return place(from.scale(1.0 - t).translate(to.scale(t)), p);
+    }
+
+    private static PAN_CtlPoint place(PAN_CtlPoint point, PAN_CtlPoint p) {
+        if (p == null) p = new PAN_CtlPoint();
+        return p.setPoint(point);
+    }
 }
